Replying from a notification only works reliably when the notifications screen is freshly opened. If the system recreates the screen while a reply is pending, the message being answered is forgotten, because it is read back from saved state but never stored there. If a new intent reaches a screen that is already open, its tab, notification dismissal, reply and compose requests are all ignored.

The reply target should survive recreation, and a new intent should be acted on as at first opening. An intent that names no tab or message should leave the current tab and reply target alone.

The screen keeps the message being answered in the field contribution. When savedInstanceState is present, onCreate reads that field back with getParcelable("contribution"), and the comment above it promises that the reply target is restored after recreation. The other half is missing: this class has no onSaveInstanceState that puts anything under that key, so the read always comes back null. The restore branch looks right but does nothing useful.

The second weakness has the same root, which is that the reply target is only looked after at first creation. The where extra, the notification_id cancellation, the fast reply and the rest of the intent handling all sit inside onCreate. If Android hands a fresh intent to an instance that is already running, it calls onNewIntent instead, and nothing here reacts. Whether that happens depends on the launch mode or the flags used by whoever starts the activity, so the manifest and the notification intents still have to be checked. The handling should be right either way.

Take a concrete recreation. The screen opens with a message whose id is abc under the messageToReply extra, so contribution holds it and openReply("") runs. The device then reclaims the activity while the reply is being typed. Today the new instance finds no contribution entry in the bundle, sets the field to null, and skips the intent actions because savedInstanceState is not null. A reply that comes back then probably goes out with no target. With the field saved, the same bundle carries abc and the new instance gets it back before anything else can use it.

For the save I put contribution into the bundle in onSaveInstanceState, after the super call, and use one shared constant for the key on both sides. The constant keeps the value "contribution", so the read looks for the same key as before. A null target needs no special case, since putting null and reading it back gives null. I could instead re-read messageToReply from the intent on every creation, but that ties the target to whichever intent the system hands back, and after process death that need not be the latest one delivered. Saving the field itself is what the existing restore code already expects.

For new intents I move the extras handling out of onCreate into a private applyIntent method with a boolean that says whether one-time actions should run. onCreate passes savedInstanceState == null, which is exactly the condition that guards those actions now, so a rotation still does not cancel notifications again or reopen reply or compose. onNewIntent passes true, because a newly delivered intent has not been acted on yet. Copying only the fast reply part into onNewIntent would be shorter, but it would leave the tab and the notification dismissal behind and give two versions to keep in step.

In onNewIntent the order matters. The super call comes first, so the fragment machinery knows the activity is active again before the pager is touched. Then setIntent makes the new intent the one getIntent returns, since applyIntent reads everything from there. Only then does the handling run. If the base class already does something in its own onNewIntent, it still gets its turn, though it is worth checking that it does not act on the same extras.

The where default needs care once this code can run on a live screen. It is 0 today, which is harmless in onCreate because a new pager starts at 0. If an intent without where arrives while tab 2 is showing, a default of 0 would throw the user back to the first tab. Using viewPager.getCurrentItem() as the default gives 2 in that case and still gives 0 on a new pager. An explicit where of 1 behaves as before, and an index at or past the tab count is still ignored.

The reply target has a similar trap. The present line assigns the extra straight to contribution, so an intent with no message would overwrite an earlier target with null. At first creation there is nothing to lose, but on a running screen an earlier target may still be needed by a later reply event. I read the extra into a local variable first and replace the field only when it is not null. With a message present, startMarkSingleRead and openReply("") run just as they do now, including the case where message_id is still -1.

As a further example, suppose the open screen receives an intent with notification_id 7, where 1 and a message with id xyz. Today none of it has any effect. Afterwards the pager moves to tab 1 if there are at least two tabs, notification 7 is cancelled, contribution becomes xyz and the reply screen opens. The launcher that picks between this class and InboxActivity needs no change, since the class keeps its name and its extras.

Tests should pin down both halves. One recreates the activity with a target set and checks that the same message is restored and that no second reply screen opens. Another delivers a new intent with a message and checks the tab, the dismissal and the target. A third delivers an intent with neither where nor a message while another tab is selected, and checks that the tab and the earlier target stay. Rotating after a new intent should also not repeat its actions.

@@ -36,6 +36,9 @@
 public class NotificationsActivity extends BaseDrawerActivity {
 
     public static String messageToReply = "message_to_reply";
+
+    // Saved state key of the reply target. It is written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_CONTRIBUTION = "contribution";
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -164,6 +167,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply may still be in progress, so its target has to outlive this instance.
+        outState.putParcelable(STATE_CONTRIBUTION, contribution);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.activity_notifications, 10 * 60000);
@@ -196,22 +206,39 @@
         });
 
         if (savedInstanceState != null) {
-            // Restores the reply target after recreation. The intent-driven branch below runs only
-            // on first creation, so it does not override this value.
-            contribution = savedInstanceState.getParcelable("contribution");
-        }
-
+            // Restores the reply target after recreation. Intent actions are skipped in that case,
+            // so they do not override this value.
+            contribution = savedInstanceState.getParcelable(STATE_CONTRIBUTION);
+        }
+
+        applyIntent(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // applyIntent reads its extras through getIntent, so the new intent has to be set first.
+        setIntent(intent);
+        applyIntent(true);
+    }
+
+    /**
+     * Applies the extras of the current intent. The tab is selected on every call, while
+     * notifications, reply and compose are handled only when runActions is true.
+     */
+    private void applyIntent(boolean runActions) {
         // Check extras
         if (getIntent() != null) {
-            // check the 'where' extra
-            int where = getIntent().getIntExtra("where", 0);
+            // check the 'where' extra, an intent without it keeps the current tab
+            int where = getIntent().getIntExtra("where", viewPager.getCurrentItem());
             // An index at or beyond the tab count is ignored, and the pager keeps its current tab.
             if (where < tabs.getTabCount())
                 viewPager.setCurrentItem(where);
 
-            // Intent actions run only on first creation, so a rotation does not cancel
-            // notifications again or reopen reply or compose.
-            if (savedInstanceState == null) {
+            // Intent actions run only on first creation or for a new intent, so a rotation does not
+            // cancel notifications again or reopen reply or compose.
+            if (runActions) {
                 // Dismiss message notification if it exists
                 int message_id = getIntent().getIntExtra("notification_id", -1);
                 if (message_id != -1) {
@@ -230,8 +257,11 @@
                 }
 
                 // Fast reply
-                contribution = getIntent().getParcelableExtra(messageToReply);
-                if (contribution != null) {
+                // Only an intent that carries a message replaces the reply target. Any other intent
+                // leaves an earlier target in place.
+                ContributionModel replyTarget = getIntent().getParcelableExtra(messageToReply);
+                if (replyTarget != null) {
+                    contribution = replyTarget;
                     // message_id may still be -1 here when the intent carried no notification id.
                     RedditService.startMarkSingleRead(this, contribution.getId(), message_id);
                     openReply("");
